When a user picks the LIGHT or DARK theme and the system setting is the opposite, AppTheme still supplies the ongoing shades, light body color and selection colors for the system's brightness. These should match the chosen theme, so that screens do not mix light and dark colors.

AppTheme chooses ongoingLightShade, ongoingDarkShade, lightDarkShade and the selection colors by calling isSystemInDarkTheme() four times. None of those four conditions looks at themeMode, although the comment above them already admits that a DARK theme on a light system gets the light-branch values. The result is only right when the requested theme happens to agree with the system.

With themeMode LIGHT on a dark system, the present lines provide u1_2.b.h(), AppColors.getColorPrimary(), AppColors.getColorSuccess() and darkSelectionColors. They should provide u1_2.b.a(), AppColors.getColorWarning(), AppColors.getColorAccent() and lightSelectionColors, and with the new condition they do. DARK on a light system is the mirror case: today it gets the light branch of all four, and afterwards it gets the dark branch. For AUTOMATIC and DYNAMIC, useLightSystemBars is !isSystemInDarkTheme(), so its inverse is the system setting again and those two modes provide what they provide now.

That is why I derive a single isDarkTheme from useLightSystemBars instead of writing a second when over ThemeMode. The bar icon style already answers whether the theme is light, and a second mapping could drift away from it. I also don't want to infer brightness from the color scheme itself, because that would turn a known choice into a guess about color values. The branches stay in their present order, so only the condition changes.

The getters at the end of the file keep following the system setting. They take no themeMode, and callers probably rely on their current results, so I leave them alone and have the header comment say so separately. The comment on the shades and the one on the selection colors local also need to describe the new behavior. A test should compose AppTheme with LIGHT under a dark configuration and DARK under a light one, then check the provided selection colors and the three shades. It should also check AUTOMATIC under both configurations, to pin down that it still follows the system.

@@ -2,9 +2,9 @@
  * Builds the app's Compose theme from fixed light and dark color tables plus selection colors.
  * AppTheme picks a color scheme through ThemeMode.colorScheme and pushes bar colors onto the host
  * window in a SideEffect. It then provides several composition locals and wraps the content in
- * MaterialTheme. The locals, the selection colors and the getters at the end follow the system
- * dark setting, not themeMode, so a LIGHT theme on a dark system still gets their dark-branch
- * values. darken and the getters return colors as packed Long values.
+ * MaterialTheme. The locals and the selection colors follow themeMode. The getters at the end
+ * follow the system dark setting instead, so a LIGHT theme on a dark system still gets their
+ * dark-branch values. darken and the getters return colors as packed Long values.
  */
 @file:JvmName("ThemeKt")
 
@@ -178,17 +178,20 @@
         ThemeMode.AUTOMATIC -> !isSystemInDarkTheme()
         ThemeMode.DYNAMIC -> !isSystemInDarkTheme()
     }
+    // useLightSystemBars is true for LIGHT, false for DARK and follows the system otherwise, so its
+    // inverse tells whether the requested theme is dark.
+    val isDarkTheme = !useLightSystemBars
     val view = LocalView.current
     if (!view.isInEditMode) {
         SideEffect { applySystemBarColors(view, colorScheme, useLightSystemBars) }
     }
-    // These three shades, and the selection colors below, read only the system dark setting. With
-    // themeMode DARK on a light system, the light-branch values are provided.
-    val ongoingLightShade = if (isSystemInDarkTheme()) u1_2.b.h() else u1_2.b.a()
-    val ongoingDarkShade = if (isSystemInDarkTheme()) AppColors.getColorPrimary() else AppColors.getColorWarning()
-    val lightDarkShade = if (isSystemInDarkTheme()) AppColors.getColorSuccess() else AppColors.getColorAccent()
-
-    val colors = if(isSystemInDarkTheme()) darkSelectionColors else lightSelectionColors
+    // These three shades, and the selection colors below, follow themeMode through isDarkTheme. With
+    // themeMode DARK on a light system, the dark-branch values are provided.
+    val ongoingLightShade = if (isDarkTheme) u1_2.b.h() else u1_2.b.a()
+    val ongoingDarkShade = if (isDarkTheme) AppColors.getColorPrimary() else AppColors.getColorWarning()
+    val lightDarkShade = if (isDarkTheme) AppColors.getColorSuccess() else AppColors.getColorAccent()
+
+    val colors = if (isDarkTheme) darkSelectionColors else lightSelectionColors
     // The locals are provided outside MaterialTheme, so both they and the theme reach content. The
     // casts to ProvidableCompositionLocal<Any> let differently typed locals share one provider
     // call.
@@ -269,7 +272,7 @@
 }
 
 /**
- * AppTheme provides this local with the system-dependent set. The lambda passed here returns
+ * AppTheme provides this local with the set matching themeMode. The lambda passed here returns
  * lightSelectionColors.
  */
 private val LocalSelectionColors: h2_2<OneOffColors> = x_2.d(null, { lightSelectionColors }, 1, null) as h2_2<OneOffColors>
